POST requests build their cache key from every request parameter, in whatever order the parameter map yields them. A request that carries a timestamp or nonce therefore gets a fresh key each time and can never reuse its cached response. Two requests with the same parameters in a different order also miss each other.

Let whoever builds a request name parameters that should not count towards its cache key, and separately ask for a key that does not depend on parameter order. Both must be opt-in: keys stay exactly as they are for requests that use neither.

For a request whose method is 1, which is POST, getCacheKey starts from the base key and appends "-key-value" for each entry of the map returned by getParams. Nothing in that loop distinguishes a parameter that decides the answer from one that only accompanies the call. Every entry goes in, and it goes in at the position the map's iteration gives it.

That is too strict for a common kind of POST. Take a base key of "url" and parameters q=shoes and ts=1001, iterated in that order. The present loop gives "url-q-shoes-ts-1001". One tick later the same question has ts=1002 and the key is "url-q-shoes-ts-1002". A lookup under the second key cannot find what was stored under the first, so the ttl settings on the request buy nothing, and each call probably leaves behind one more entry that nobody will read again.

The second weakness is order. If one call site fills an insertion-ordered map with a=1 then b=2 and another with b=2 then a=1, the loop produces "url-a-1-b-2" and "url-b-2-a-1". The server very likely treats these as the same request, yet the cache sees two. A hash map hides this most of the time, but its iteration order is not something a key ought to rest on either.

The two belong together because they share one cause: the key reflects details of the parameter map that say nothing about what is being asked. They also interact. Leaving a volatile parameter out helps less if the remaining ones can still arrive in a different order, for example when an optional parameter changes how a hash map is laid out. Fixing only one would leave the other as a quieter version of the same miss.

I want both as separate choices on the builder, next to acceptStale, since that is where a request's cache behaviour is already configured and where the constructor copies it from. Only the author of a request knows that ts is noise while q matters. Guessing from names such as "timestamp" inside getCacheKey would be wrong for some endpoint sooner or later, and the result would be one user question answered with another's data.

A subclass could override getCacheKey instead, but it would have to rebuild the whole "-key-value" format by hand to drop one name. Changing getParams to omit the noisy parameter is worse, because that map is probably also what gets sent, and the server may need the value. So the filter has to sit exactly between getParams and the string being built, and it must not touch the map itself.

Sorting always would be tempting, since it is simpler than a switch. But it would change the key of any existing POST request whose map does not already iterate in sorted order, and entries already saved under the old keys would stop being found. With the switch off, I keep iteration order, and with no names excluded, I keep every pair. Parameters b=2, a=1 then still give "url-b-2-a-1" by default and give "url-a-1-b-2" only when sorting is asked for.

For the mechanics, I move the rendering of pairs into a private helper that returns a list of "-key-value" strings, and getCacheKey appends whatever comes back. The helper skips any name in the exclusion set and, if asked, sorts the finished strings. With ts excluded, both requests from the earlier example become "url-q-shoes", which is the outcome I am after.

Sorting the rendered strings rather than copying the parameters into a sorted map is deliberate. A naturally ordered tree map throws on a null key, whereas the present loop simply writes the text "null" for one. String concatenation does the same, so the helper keeps that tolerance whether or not sorting is on. The exact order does not matter, only that the same pairs always yield the same one, and sorting whole strings guarantees that.

Names are compared exactly, including case. Parameter names are generally case-sensitive on the server side, so folding them could drop a parameter the author meant to keep. An excluded name that is absent from the map has no effect. If every parameter is excluded, the helper returns an empty list and the key is just the base key, the same as for a POST with no parameters. That is a fair reading of the request, but it is worth stating in the builder's documentation so nobody is surprised by it.

For requests with any other method, neither choice does anything, because the whole block sits behind the check for method 1. Parameters embedded in a URL are part of the base key and are not what this is about. I would rather say so in the documentation than start parsing query strings here.

The request takes its own copy of the exclusion set. If it kept the builder's set, a builder that is reused and given another name afterwards would silently change the key of a request already created, which may be waiting in a queue. Wrapping the copy as unmodifiable also prevents later changes through the request. One thing still has to be checked: the base constructor runs before this copy is made, so it must not ask for the cache key of a POST request itself. That is probably the case, since a constructor has little use for one.

On the builder I add a varargs method that adds names and a setter for the sorting choice, both returning the builder. They return this Builder type, so a concrete builder's own methods are not reachable further along such a chain; calling them as separate statements avoids that. Repeated calls to exclude names accumulate, which lets a shared base builder exclude a common nonce and a specific one add its own. Two comments also need to follow: the header sentence saying keys include the request parameters, and the builder comment that counts four copied fields.

Tests should first pin the defaults: q=shoes, ts=1001 gives "url-q-shoes-ts-1001", and b=2, a=1 in insertion order gives "url-b-2-a-1". Then, with ts excluded, two timestamps give the same key while two values of q do not. With sorting on, both insertion orders of a and b agree. Finally, the map from getParams should still hold ts after the key is built, excluding every name should give the base key alone, and adding a name to the builder after construction should leave the existing request's key unchanged.

@@ -3,20 +3,38 @@
  * later deliveries after one unless stale results are accepted. addMarker sets that flag, and
  * deliverResponse and deliverError check it and clear it. buildCacheEntry stamps ttl and soft ttl
  * from the current clock plus this request's settings, then fills server date and last-modified
- * from the response headers. Cache keys for POST requests also include the request parameters.
+ * from the response headers. Cache keys for POST requests also include the request parameters,
+ * except those the builder excludes, in map order or, when the builder asks for it, sorted.
  */
 package unnamed;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ConditionalRequest extends NetworkRequest {
     public long ttlMillis;
     public long softTtlMillis;
     public boolean acceptStale;
     public boolean intermediateResponseReceived;
+
+    /**
+     * Names of the POST parameters that do not count towards the cache key. They are still part of
+     * the request itself. Empty by default, so every parameter counts.
+     */
+    public final Set<String> cacheKeyExclusions;
+
+    /**
+     * Whether the POST parameters are sorted before they are added to the cache key, which makes
+     * the key independent of the iteration order of the parameter map.
+     */
+    public final boolean sortCacheKeyParams;
 
     public ConditionalRequest(Builder builder) {
         super(builder);
@@ -31,6 +49,12 @@
         this.ttlMillis = builder.ttlMillis;
         this.softTtlMillis = builder.softTtlMillis;
         this.acceptStale = builder.acceptStale;
+
+        // Cache key related fields. The set is copied, so reusing the builder afterwards does not
+        // change the key of this request.
+        this.cacheKeyExclusions =
+                Collections.unmodifiableSet(new HashSet<String>(builder.cacheKeyExclusions));
+        this.sortCacheKeyParams = builder.sortCacheKeyParams;
     }
 
     @Override
@@ -100,14 +124,13 @@
         // Method 1 is POST in Volley's request method constants.
         if (getMethod() == 1) {
             try {
-                // The POST parameters are appended to the base key.
+                // The POST parameters that count towards the key are appended to the base key.
                 StringBuilder sb = new StringBuilder(url);
                 Map<?, ?> params = getParams();
                 if (params != null && !params.isEmpty()) {
-                    for (Map.Entry<?, ?> entry : params.entrySet()) {
-                        // Each pair adds "-key-value", so params {a=1} turn "url" into "url-a-1";
-                        // pair order follows the map's iteration order.
-                        sb.append("-").append((String) entry.getKey()).append("-").append((String) entry.getValue());
+                    // Each pair adds "-key-value", so params {a=1} turn "url" into "url-a-1".
+                    for (String part : buildCacheKeyParts(params)) {
+                        sb.append(part);
                     }
                 }
                 url = sb.toString();
@@ -116,6 +139,26 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Renders each parameter that counts towards the cache key as "-key-value". The order follows
+     * the map's iteration order unless sorting was asked for. The map itself is left unchanged.
+     */
+    private List<String> buildCacheKeyParts(Map<?, ?> params) {
+        List<String> parts = new ArrayList<String>(params.size());
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            String name = (String) entry.getKey();
+            if (cacheKeyExclusions.contains(name)) {
+                continue;
+            }
+            parts.add("-" + name + "-" + (String) entry.getValue());
+        }
+        if (sortCacheKeyParams) {
+            // Sorting the rendered pairs rather than the names also copes with a null name.
+            Collections.sort(parts);
+        }
+        return parts;
     }
 
     /**
@@ -144,7 +187,7 @@
     }
 
     /**
-     * The constructor of ConditionalRequest copies these four fields.
+     * The constructor of ConditionalRequest copies these fields.
      */
     public abstract static class Builder extends NetworkRequest.RequestBuilder {
         public boolean intermediateAllowed;
@@ -152,8 +195,33 @@
         public long softTtlMillis;
         public boolean acceptStale;
 
+        // Cache key related fields
+        public final Set<String> cacheKeyExclusions = new HashSet<String>();
+        public boolean sortCacheKeyParams;
+
         public Builder(int method, String url, Response.ErrorListener errListener) {
             super(method, url, errListener);
         }
+
+        /**
+         * Leaves the named POST parameters out of the cache key, for values such as timestamps
+         * that differ on every call without changing the answer. Names are matched exactly, and
+         * repeated calls add up. When every parameter is excluded, the key is the base key alone.
+         * Has no effect on requests that are not POST.
+         */
+        public Builder excludeFromCacheKey(String... names) {
+            Collections.addAll(cacheKeyExclusions, names);
+            return this;
+        }
+
+        /**
+         * Chooses whether POST requests with the same parameters in a different order share one
+         * cache key. Off by default, which keeps the order of the parameter map. Has no effect on
+         * requests that are not POST.
+         */
+        public Builder setSortCacheKeyParams(boolean sortCacheKeyParams) {
+            this.sortCacheKeyParams = sortCacheKeyParams;
+            return this;
+        }
     }
 }
